When the WebCrossing profile cookies (email, first name, username) are built with no value, because no member is given as on logout, the member has no primary email, or the first-name lookup fails, the class still sends a cookie with an empty value that lives for a full day. The old value is blanked rather than removed, and an empty cookie lingers under the shared domain. Whenever there is nothing to carry, these three cookies should be deleted from the browser. When they carry a value, they should keep working exactly as they do now.

The class builds three WebCrossing profile cookies from a member: `wcrdemailaddr`, `wcrdfirstname` and `wcrdusername`. Each method works out a value and, when there is none, leaves it null. It then builds the cookie the same way in all three cases: domain `RD_DOMAIN`, path "/", and `setMaxAge(DAY_IN_SEC)`, which is 86400 seconds. The max age never depends on whether a value was found.

A null value comes up in several ordinary situations. The logout action and the auto-login filter call these methods with a null member, and they probably do it to clear what WebCrossing sees. A logged-in member may have no email whose type id is `PRIMARY_EMAIL_ID`. The first-name lookup can find no current address of type 5, or it can throw a `ProfileManagerException`, which is only logged. In every one of these cases the browser gets a cookie with an empty value and an instruction to keep it for a day. Nothing is removed. The old cookie is overwritten with an empty one, and that empty cookie then sits under the shared domain for twenty-four hours.

Here is a concrete case. Calling `bakeWebCrossingEmailCookie(null)` today gives a cookie named `wcrdemailaddr` with a null value, domain `RD_DOMAIN`, path "/" and max age 86400. For a member whose primary email is set, the only difference is the value; the max age is also 86400. So the method cannot express "there is no email any more". The best it can do is "the email is empty, for a day". Whatever callers do with the cookie afterwards, the factory itself hands back a day-long empty cookie. Any caller that relies on it to clear state gets the wrong lifetime unless it overrides the max age itself.

The fix I want is that a profile cookie with nothing to carry comes back already expired, with max age 0. When the browser receives a cookie with the same name, domain and path and a max age of 0, it deletes the stored one. Because the domain and path are still `RD_DOMAIN` and "/", the expiring cookie matches the one the same methods set earlier, so the deletion actually hits it. When there is a value, the cookie is unchanged: same name, value, domain, path and 86400 seconds.

Rather than repeat the same condition in three places, I am pulling the shared construction into one private helper that takes the cookie name and value. It sets domain and path exactly as today and chooses between `DAY_IN_SEC` and an expire-now age of 0. The three public methods keep their names and signatures, because the logout action, the auto-login filter, the profile update action and the common batch all call them directly. Each method now only works out its value and returns the helper's cookie. I am also giving the 0 a named private constant with a short comment, so the intent is not a bare number next to `DAY_IN_SEC`.

I considered expiring the cookie only when the member is null, since that is the logout path. I rejected that. A member with no primary email, or a first name that cannot be looked up, leaves WebCrossing in the same position: there is nothing to prefill. Sending an empty day-long cookie in that case is the same weakness. Worse, if a different member had been logged in on the same browser before, the empty cookie is what replaces their value. Tying expiry to the value rather than to the member covers all of these with one rule.

I also considered using -1 instead of 0, as the non-member email cookie does. That only turns the empty cookie into a session cookie; it still exists until the browser closes, so it does not remove anything. Leaving the expiry to callers would mean every caller repeats the same `setMaxAge` call and gets it subtly wrong. The class exists so that callers do not have to know these details.

I treat an empty string the same as null. `getMemberName()` or `getFirstName()` may well return "" for an incomplete profile, and a cookie with an empty value carries no more information than one with a null value. I do not trim or inspect the value any further. A first name of spaces is still a value the member entered, and deciding otherwise is not this class's job.

The other cookies in the class stay exactly as they are. `bakeWebCrossingUserStatusCookie` always has a value and keeps its day-long age. `bakeEUFOTCookie` and `bakeSecurityCheckGraceStampCookie` carry no value on purpose: their presence is the signal, and their ages are set explicitly. They must not go through the new helper. `bakeNonMemberEmailAddressCookie` has no path and a session age by design, and it is outside this fix. `bakeCommonCookieBatch` needs no change. It still adds the same six cookies in the same order. The email, first-name and username cookies in it simply expire when there is nothing to carry.

Several comments become false and have to follow the code. The comment on `DAY_IN_SEC` says the WebCrossing cookies last one day; that now holds only when a profile cookie has a value. The comment in the email method says a missing email "gives a cookie with a null value"; it now gives an expired cookie. The comment in the first-name catch block says "a cookie with a null name is still returned"; it is still returned and the batch is still not interrupted, but the cookie now expires. I am updating the javadoc of all three methods to say what an absent value produces.

The first-name exception path deserves a note. Today a lookup failure for a logged-in member blanks the stored first name for a day. With this change it deletes it instead. WebCrossing probably reads an absent cookie and an empty one the same way, so the visible result is most likely the same, but the browser is no longer left holding an empty cookie. The logged warning and the fact that no exception escapes stay as they are.

For callers, the difference is only in the max age of cookies with no value. The logout action and the auto-login filter, which pass null, now receive cookies with max age 0 rather than 86400. If either already sets its own max age on the returned cookie before adding it, the final result is unchanged. If not, they now really clear the cookies, which is probably what they meant. The profile update action and the batch see a difference only for a member with a missing value.

A test should pin down the following. Each of the three profile methods with a null member returns a cookie with the expected name, domain `RD_DOMAIN`, path "/" and max age 0. The username method with a member whose name is "" also gives max age 0. With a member named "jdoe", `bakeWebCrossingUserameCookie` returns value "jdoe" and max age 86400, exactly as before. For the email method, a member with a primary email gives that address and 86400, and a member whose only email has another type id gives max age 0. The test should also check that the user status cookie still has max age 86400, that the EUFOT cookie keeps `Integer.MAX_VALUE` and path "/extraordinaryuses", and that the grace stamp cookie keeps the duration it is given. That guards against the helper being applied where it does not belong.

@@ -29,9 +29,16 @@
     public static final String EUFOT_COOKIE_NAME = "eufotCookie";
 
     /**
-     * 86400 seconds; the WebCrossing cookies built here last one day.
+     * 86400 seconds; the WebCrossing cookies built here last one day, except that a profile
+     * cookie with no value to carry is expired instead.
      */
     private static final int DAY_IN_SEC = 24*60*60;
+    /**
+     * A max age of 0 tells the browser to delete the cookie at once. The WebCrossing profile
+     * cookies take it when there is no value to carry, so an old value is removed rather than
+     * overwritten with an empty one that lives on for a day.
+     */
+    private static final int EXPIRE_NOW = 0;
     private static final int PRIMARY_EMAIL_ID = 1;
     private static final String SECURITY_GRACE_PERIOD_DURATION_PARAM = "securityCheckGracePeriodDuration";
 
@@ -54,11 +61,13 @@
     /** This cookie is used by WebCrossing to prepopulate the form for Rd User.
      * @param member This argument is needed to extract the member's primary
      *  email.
+     * @return the email cookie, valid for one day; when member is null or has no primary email
+     *  the cookie comes back already expired, so sending it clears any email left in the browser.
      */
     static public Cookie bakeWebCrossingEmailCookie(Member member)
     {
-        // Stays null when member is null or has no primary email, which gives a cookie with a null
-        // value.
+        // Stays null when member is null or has no primary email, which gives an expired cookie
+        // that clears any email left from before.
         String emailAddress = null;
         if (member != null) {
             Set emails = member.getEmails();
@@ -72,14 +81,14 @@
                 }
             }
         }
-        Cookie emailCookie = new Cookie("wcrdemailaddr", emailAddress);
-        emailCookie.setDomain(RD_DOMAIN);        
-        emailCookie.setPath("/");        
-        emailCookie.setMaxAge(DAY_IN_SEC);
-        return emailCookie;
-    }
-
-    /** This cookie is used by Webcrossing to personalize the message */
+        return bakeWebCrossingProfileCookie("wcrdemailaddr", emailAddress);
+    }
+
+    /** This cookie is used by Webcrossing to personalize the message.
+     * @return the first name cookie, valid for one day; when member is null or no first name can
+     *  be found the cookie comes back already expired, so sending it clears any name left in the
+     *  browser.
+     */
     static public Cookie bakeWebCrossingFirstNameCookie(Member member)
     {
         String firstName = null;
@@ -93,30 +102,45 @@
                     firstName = address.getFirstName();
                 }                
             } catch(ProfileManagerException pme) {
-                // A lookup failure is only logged, and a cookie with a null name is still
-                // returned, so the batch of cookies is never interrupted.
+                // A lookup failure is only logged, and an expired cookie with a null name is
+                // still returned, so the batch of cookies is never interrupted.
                 LoggerImpl.log(LoggerImpl.WARNING, "RdCookieBaker", "bakeWebCrossingFirstNameCookie()", "ProfileManagerException > " + pme.getMessage());
             }
         }
 
-        Cookie firstNameCookie = new Cookie("wcrdfirstname", firstName);
-        firstNameCookie.setDomain(RD_DOMAIN);        
-        firstNameCookie.setPath("/");        
-        firstNameCookie.setMaxAge(DAY_IN_SEC);
-        return firstNameCookie;
+        return bakeWebCrossingProfileCookie("wcrdfirstname", firstName);
     }
 
     /** This cookie is used by WebCrossing to prepopulate the form for Rd User.
+     * @return the username cookie, valid for one day; when member is null or has no name the
+     *  cookie comes back already expired, so sending it clears any username left in the browser.
      */
     static public Cookie bakeWebCrossingUserameCookie(Member member)
     {
         String username = null;
         if (member != null) username = member.getMemberName();
-        Cookie userameCookie = new Cookie("wcrdusername", username);
-        userameCookie.setDomain(RD_DOMAIN);        
-        userameCookie.setPath("/");        
-        userameCookie.setMaxAge(DAY_IN_SEC);
-        return userameCookie;
+        return bakeWebCrossingProfileCookie("wcrdusername", username);
+    }
+
+    /**
+     * Builds one of the WebCrossing profile cookies. When there is no value to carry, the cookie
+     * is returned already expired, so sending it removes whatever value the browser still holds,
+     * for instance from the member who was logged in before. Domain and path are the same either
+     * way, so the expired cookie matches the one it replaces.
+     * @param name the cookie name WebCrossing reads
+     * @param value the member data to carry; null or empty means there is none
+     */
+    private static Cookie bakeWebCrossingProfileCookie(String name, String value)
+    {
+        Cookie cookie = new Cookie(name, value);
+        cookie.setDomain(RD_DOMAIN);
+        cookie.setPath("/");
+        if (value == null || value.length() == 0) {
+            cookie.setMaxAge(EXPIRE_NOW);
+        } else {
+            cookie.setMaxAge(DAY_IN_SEC);
+        }
+        return cookie;
     }
 
     /**
